BrowseNode is described as an immutable value that can serve as a map key or set member, yet its queue can still change after the node is built, whenever the list passed in is reused or the list read from the node is altered. A node's queue should stay as it was at construction and reject modification by readers. A missing queue must stay null.

The header comment calls this an immutable value type whose equality and hashing cover all eight fields, so nodes can be used as map keys or set members. The constructor does not honour that for the queue: it assigns the incoming List reference straight to the field. The field is final, but that only fixes the reference, not the contents. Whoever built the node still holds the same list, and whoever reads the public field gets it too, so either side can rewrite the node's queue at any time. FileQueueCache builds nodes with a list called navStack, keeps them in a LinkedHashMap and fetches them later, so there is a real span in which this can happen. Whether navStack is actually reused after the put still has to be checked.

Take a caller that passes an ArrayList holding a, b and c with position 2, then clears that list to fill it for another folder. Under the present assignment the node now has an empty queue and still says position 2, so the start position points at nothing. If the node sits in a HashSet, its hash has most likely moved as well, and a lookup misses it. With a snapshot taken in the constructor, the node keeps a, b and c with position 2 whatever happens to the caller's list. The other direction is similar: today queue.add("d") on a node built from an ArrayList succeeds and alters the node for everybody holding it, while afterwards it throws UnsupportedOperationException.

I want both halves, the copy and the read-only wrapper. Wrapping alone leaves a view over the caller's list, so the clear above would still show through. Copying alone leaves the public field open to writes. Copying in an accessor would not help either, because the field itself is public and can be read without one. Doing the work once in the constructor covers every way of reading the queue. I prefer ArrayList plus Collections.unmodifiableList to List.copyOf, which rejects null elements and needs a newer Java version; a list containing nulls is accepted today and should stay accepted.

A null queue is explicitly allowed by the field comment, so the helper has to pass null through and not turn it into an empty list, which would make two different nodes equal. An empty list stays empty. The copy is shallow: the entries themselves are shared, and I say so in the comments so nobody expects more. Comparison by list contents gives the same answer for the wrapped copy as for an ordinary list with the same elements. The cost is one pass over the queue per node, which seems fine for browsing. Code that writes into a node's queue, or compares it by identity with the list it passed, would notice the difference; I should check for such callers.

Tests should build a node from an ArrayList, clear the source and assert that the queue still has its three entries and that the hash code is unchanged. Others should assert that adding through the field throws, that null stays null, that a list with a null element is accepted, and that nodes built from two separate lists with the same contents are still equal.

@@ -2,10 +2,13 @@
  * Immutable value type for one entry in a file-browsing tree. It holds a key and token, a numeric
  * kind, the media item, and optional queue data with a start position and shuffle flag. Equality
  * and hashing cover all eight fields, so two nodes built from the same values match as map keys or
- * set members.
+ * set members. The queue is copied on construction, so later changes to the list that was passed in
+ * do not reach the node.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BrowseNode {
@@ -17,6 +20,10 @@
      * queueName and queue may be null; equals and hashCode both handle them without dereferencing.
      */
     public final String queueName;
+    /**
+     * Read-only snapshot of the list given to the constructor, or null if none was given. Trying to
+     * modify it throws UnsupportedOperationException. The entries themselves are not copied.
+     */
     public final List queue;
     public final int position;
     public final boolean shuffle;
@@ -27,9 +34,20 @@
         this.kind = kind;
         this.item = item;
         this.queueName = queueName;
-        this.queue = queue;
+        this.queue = snapshot(queue);
         this.position = position;
         this.shuffle = shuffle;
+    }
+
+    /**
+     * Copies the list and wraps the copy as read-only. The copy cuts the tie to the caller's list,
+     * and the wrapper stops readers of the node from changing it. Null stays null, because a node
+     * without a queue is not the same as a node with an empty one.
+     */
+    private static List snapshot(List source) {
+        if (source == null) return null;
+        // ArrayList accepts null entries, so any list that could be passed before still can be.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public final String getKey() { return this.key; }
